When the countdown view gets new values, the unit words under the digits keep the singular or plural form chosen for the previous values, so a count of 1 can sit above a plural word. Callers should get matching labels by supplying new values alone.

setCountdown stores the two values, rebuilds the digit drawables and invalidates, but it leaves the labels alone. Its own comment says that they keep the plural forms from the last setMode call, and that setMode must run afterwards. The view therefore relies on every caller knowing a call order that the method name does not suggest. Suppose setMode(1) runs while both values are 0, and setCountdown(1, 1) follows. The digits then show 0, 1 and 1, but the labels are still the forms picked for 0, which in English means plural words for weeks and days. The content description is built from the same values and labels, so a screen reader gets the same mismatch.

The view already has what it needs to avoid this, because countdownMode records the last mode and is not read anywhere. I will have setCountdown call setMode(countdownMode) once both values are stored. In the example, the plural forms are then chosen for 1 and 1, so the labels are singular in English. I prefer this to an extra method that takes values and mode together, because existing callers of setCountdown would keep the stale labels until each one moved over. It also keeps the choice of labels in setMode instead of repeating it.

The order inside setCountdown matters: the call has to follow both assignments, otherwise the labels would lag one update behind. Callers that already run setMode after setCountdown end up with the same labels, at the cost of one repeated lookup. One effect is new: countdownMode is publicly assignable, so a value written to it directly now decides the labels at the next setCountdown. I will state that in its comment, and correct the two comments that describe the old behaviour.

A test should call setMode(1), then setCountdown(1, 1), draw the view and expect singular labels in the content description. It should then call setCountdown(2, 3), draw again and expect plural ones, with no further setMode call. A second case should use mode 0 and check that the labels stay months and weeks after new values arrive.

@@ -2,7 +2,8 @@
  * Draws a three-digit countdown with a plural label under each group. The first value fills two
  * digits and the second value one, each in a themed digit drawable, with a separator line. setMode
  * picks the unit labels (weeks and days, or months and weeks) from the values held at that moment.
- * setCountdown stores new values, rebuilds the digit drawables and requests a redraw. On each
+ * setCountdown stores new values, picks the labels again for the current mode, rebuilds the digit
+ * drawables and requests a redraw. On each
  * draw, onDraw lays the digits out from the current width and height and refreshes the content
  * description from the values and labels.
  */
@@ -33,7 +34,8 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Last mode passed to setMode; nothing in this class reads it back.
+     * Last mode passed to setMode; setCountdown reads it back to pick the labels for new values.
+     * A value assigned here directly reaches the labels at the next setCountdown call.
      */
     var countdownMode = 0
 
@@ -117,12 +119,15 @@
     }
 
     /**
-     * Labels are not refreshed here; they keep the plural forms chosen at the last setMode call,
-     * so setMode must run afterwards for the labels to match the new values.
+     * Labels are refreshed here too: their plural forms are chosen again from the new values, in
+     * the units of the current countdownMode. setMode is only needed to change the units.
      */
     fun setCountdown(firstValue: Int, secondValue: Int) {
         this.firstValue = firstValue
         this.secondValue = secondValue
+
+        // must follow the assignments above, since setMode reads both values
+        setMode(countdownMode)
 
         updateDigitDrawables()
         invalidate()
